A bank card binding is filled in stages: the bank, then the province and city, then the branch. Today the bean only offers independent setters, so switching to another bank, province or city leaves the earlier branch and its settlement number in place, and the binding quietly mixes details that do not belong together. Let a binding take over a picked bank, province, city or branch as a unit, discard later picks that no longer fit, and say which stage is still open. Existing accessors, public fields and constructors must behave exactly as they do now.

The bean holds one card binding as loose strings, and every setter I look at assigns one field and nothing else. setUserId and setSettleBankNo are typical. That is fine for carrying data that is already complete, but a binding is also something a user puts together by picking from lists, and those picks depend on one another. Nothing in the class records that dependence, so each piece of code that fills a binding has to remember it alone.

The dependence is simple to state. A branch belongs to one bank and sits in one city, and a city belongs to one province. If the bank changes, the old branch name, bankId and settleBankNo describe a branch of another bank. If the province changes, the old city is wrong too. With independent setters the stale values survive until somebody overwrites them by hand.

The grouping I use follows how the program already moves these values. The bank list hands on bankName together with bankNo, while the branch list hands on bankBranchName, bankId and settleBankNo together. So bankId, in spite of its name, travels with the branch. That is easy to get wrong when reading the fields, so I want a comment directly on bankId saying which group it is in.

Take a binding with bankNo "102", bankName "First Bank", bankBranchName "North Branch" and settleBankNo "9001". Under the present lines, moving to a bank with number "103" and name "Second Bank" means calling two setters, and the binding then reads "Second Bank" with "North Branch" and "9001". All the fields are filled, so nothing looks wrong. With chooseBank the same move gives "103" and "Second Bank", and the three branch fields become null.

The obvious alternative is to make setBankName or setProvinceCode clear the later fields. I reject that. A JSON library or any hand-written loading code may call setters in any order, and a clearing setter would then wipe a branch that was loaded a moment earlier. The four location fields are also public, so a direct write would bypass the rule and the two forms would stop being equivalent. Plain setters stay plain, and the dependent behaviour gets methods of its own.

Those methods take a BankBean instead of a row of strings. The lists for banks, areas and branches already deal in this type, and the class comment already warns that some fields stay null until set separately. Passing the picked row avoids more adjacent String parameters whose order the compiler cannot check. Each method copies only the fields of its own group, so whatever else a row happens to carry is ignored.

Province and city get separate methods. The area dialog reads both pairs from beans, and the area list shows a province or a city as its title, so the two are probably picked from different rows. A single method expecting all four values in one row could overwrite a good province with null when handed a city row. chooseProvince therefore touches the province pair and chooseCity the city pair.

Picking the same thing again must not cost the user anything. Each choosing method except chooseBranch compares the incoming number or code and the name with what is held, and discards only when one of them differs. I compare both because a row could lack one of them; two missing numbers would otherwise count as equal even for banks with different names. With bankNo "102" and "First Bank" chosen twice, "North Branch" stays. The comparison has to accept null on either side, which the small same helper does.

A change of bank should leave the area alone. The province and city say where to look for a branch, and that is still a sensible place to look after switching banks. So in my example, if provinceCode and cityCode are both set, the user goes straight back to picking a branch. A change of province does clear the city pair, and it clears the branch as well, because the branch sat in the old city.

The second half is telling the caller what is still open. nextStep returns one of four int constants, which suits a switch in the screens. The order of its checks matters. It asks for the bank first, then looks at the branch, and only asks about the area when no branch is held. The reason is the nine-argument constructor: it leaves the location fields null, so a saved card built that way has a bank and a branch but no area. Asking for the area first would call such a card unfinished.

For the branch to count as chosen I ask for bankBranchName and settleBankNo, the two branch values a withdrawal request sends. bankId is copied and cleared with them but not required, since I have no firm ground for assuming that every row has it. The bank counts with both bankNo and bankName, and the area with both codes. An empty string counts as missing, just like null. So a bean with bankNo "102", bankName "First Bank" and nothing else gives STEP_AREA, and adding both codes gives STEP_BRANCH.

There is one consequence to write down. If a saved card has a branch but no known area, choosing a province counts as a change from null, and the branch is dropped. I think that is right, because somebody who starts picking a province is looking for another branch, and the bean cannot tell whether the old one lies in the new place. The null area is simply treated as different.

I also avoid names starting with get or is for the new queries. Some serialisers derive properties from such names, and whether this program uses one still has to be checked; bankChosen and nextStep stay out of that question either way. No instance field is introduced, so the set of stored values is the same as before. The constants are static and do not belong to any one binding.

Tests should pin the rules rather than the copying: a different bank clears the three branch fields and keeps the area, the same bank keeps everything, a different province clears city and branch, and a different city clears only the branch. For nextStep I would walk an empty bean from STEP_BANK to STEP_DONE, check that a province without a city still gives STEP_AREA, and check a bean from the nine-argument constructor with null location fields. One last case should confirm that setBankName on its own leaves the branch untouched. The screens can move over to the new methods later, each at its own pace.

@@ -4,14 +4,30 @@
  * can also assign them directly without the setters. The nine-argument constructor fills only the
  * identity and bank fields; the location fields, bankPhone, idCard and bindComplete stay null
  * until set separately.
+ *
+ * A binding can also be filled in steps from picked list rows: bank, province, city, branch. The
+ * choose methods copy one row's part as a unit and drop later picks that no longer fit, and
+ * nextStep() tells which step is still open. The plain setters never drop anything.
  */
 package com.rennoren.jct.bean;
 
 public class BankBean {
+    /**
+     * Results of nextStep(), in the order in which the steps are taken.
+     */
+    public static final int STEP_BANK = 0;
+    public static final int STEP_AREA = 1;
+    public static final int STEP_BRANCH = 2;
+    public static final int STEP_DONE = 3;
+
     private String id;
     private String userId;
     private String payeeName;
     private String bankCardNo;
+    /**
+     * Belongs to the branch, not to the bank: it is chosen and dropped together with
+     * bankBranchName and settleBankNo.
+     */
     private String bankId;
     private String bankNo;
     private String bankName;
@@ -19,7 +35,8 @@
     private String settleBankNo;
     /**
      * Public like the next three fields, so a direct write and setProvinceCode have the same
-     * effect, and neither form checks the value.
+     * effect, and neither form checks the value or drops a city or branch that no longer fits;
+     * chooseProvince and chooseCity do the latter.
      */
     public String provinceCode;
     public String cityCode;
@@ -104,6 +121,36 @@
         return userId;
     }
 
+    public boolean bankChosen() {
+        return filled(bankNo) && filled(bankName);
+    }
+
+    /**
+     * Needs both codes, so a province without a city is not enough.
+     */
+    public boolean areaChosen() {
+        return filled(provinceCode) && filled(cityCode);
+    }
+
+    public boolean branchChosen() {
+        return filled(bankBranchName) && filled(settleBankNo);
+    }
+
+    /**
+     * Returns the first step that is still open, as one of the STEP constants. The area only
+     * serves to find a branch, so a binding that has its bank and branch is done even when its
+     * location fields are null, as they are after the nine-argument constructor.
+     */
+    public int nextStep() {
+        if (!bankChosen()) {
+            return STEP_BANK;
+        }
+        if (branchChosen()) {
+            return STEP_DONE;
+        }
+        return areaChosen() ? STEP_BRANCH : STEP_AREA;
+    }
+
     public void setBankBranchName(String bankBranchName) {
         this.bankBranchName = bankBranchName;
     }
@@ -166,6 +213,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Takes over bankNo and bankName. A different bank drops the branch but keeps the area,
+     * which is still a valid place to look for a branch of the new bank.
+     */
+    public void chooseBank(BankBean bank) {
+        if (!same(bankNo, bank.bankNo) || !same(bankName, bank.bankName)) {
+            dropBranch();
+        }
+        bankNo = bank.bankNo;
+        bankName = bank.bankName;
+    }
+
+    /**
+     * Takes over provinceCode and province. A different province drops the city and the branch;
+     * a province not known so far counts as different.
+     */
+    public void chooseProvince(BankBean area) {
+        if (!same(provinceCode, area.provinceCode) || !same(province, area.province)) {
+            cityCode = null;
+            city = null;
+            dropBranch();
+        }
+        provinceCode = area.provinceCode;
+        province = area.province;
+    }
+
+    /**
+     * Takes over cityCode and city only, so the row need not carry its province. A different
+     * city drops the branch.
+     */
+    public void chooseCity(BankBean area) {
+        if (!same(cityCode, area.cityCode) || !same(city, area.city)) {
+            dropBranch();
+        }
+        cityCode = area.cityCode;
+        city = area.city;
+    }
+
+    /**
+     * Takes over bankBranchName, bankId and settleBankNo; the bank and the area stay as chosen.
+     */
+    public void chooseBranch(BankBean branch) {
+        bankBranchName = branch.bankBranchName;
+        bankId = branch.bankId;
+        settleBankNo = branch.settleBankNo;
     }
 
     /**
@@ -184,4 +278,18 @@
         this.bankBranchName = bankBranchName;
         this.settleBankNo = settleBankNo;
     }
+
+    private void dropBranch() {
+        bankBranchName = null;
+        bankId = null;
+        settleBankNo = null;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
